The gateway lock screen names the gateway in its title and lists one row per lock, each marked online or offline. To learn how many locks are online, someone has to scroll through and count the rows. A gateway with no locks gives a blank list, which also looks just like a reply that could not be read. After each successful load, the title should follow the gateway name with the number of online locks out of the total, or say that there are none. If a reply cannot be read, the title and list stay as they were.

The title is set once in onCreate from the stored deviceName, through a local TextView, and the code that reads a reply never touches it. The online state of each lock is worked out inside the loop, where status 1 selects the online text with the rssi and anything else selects the offline text. That answer goes straight into the row's lockStatus string and is then lost. The information the user wants is therefore already computed for every lock, but only ever reaches the screen one row at a time.

The empty case is the more awkward half. If lockList in the reply is an empty array, the loop does nothing, an adapter with no rows is set and the refresh ends. If a key is missing, the catch block ends the refresh and prints the stack trace, and on a first load that also leaves no rows. A person checking whether a gateway has been set up cannot tell "nothing attached" from "the reply was not understood". A word in the title for the first case separates them.

I count in the existing loop instead of going over the finished rows afterwards. The rows only hold display text, so counting from them would mean matching on the online prefix, and the count would break whenever that wording changed. Naming the status comparison as a boolean lets the row text and the counter use the same answer, so they cannot disagree. The keys are still read in the same order, mac, propertyNumber, status and then rssi for an online lock, so a reply that fails today fails at the same point.

The title is the right place because it is already on screen and stays relevant after every refresh. A toast would vanish and would repeat on each pull, and a separate summary line would need a layout change for one short piece of text. The TextView becomes a field so the reply handling can reach it. The name part is kept in its own field, because appending to whatever the title currently shows would pile up one count after another with each refresh. Building that part once in onCreate also means the displayed name is fixed for the life of the screen, as it is now.

Take a deviceName of A1B2 and three locks with statuses 1, 0 and 1. Today the title reads "网关(A1B2)" before and after the load. With the new lines it reads the same until the reply has been read, then "网关(A1B2) 在线2/3". For an empty lockList the title stays "网关(A1B2)" today and becomes "网关(A1B2) 无锁". I give zero locks its own wording because "在线0/0" is a poor way to say that nothing is attached, while "在线0/3" remains a meaningful result when every lock is offline.

Where the title is updated matters. I do it after the adapter has been set and notified, so the count only appears alongside the rows it describes. If the third lock has no propertyNumber, the exception leaves the loop before either the adapter or the title changes, and the previous list keeps its previous count. The comment on the reply handling currently promises only that the list is left unchanged, so it has to mention the title as well.

The rows themselves do not change: the same three keys go into each map with the same texts, including the padded offline string, so the adapter gets what it gets today. SearchGwActivity opens this screen with a plain intent and no extras, and nothing more is needed from it. One thing still has to be checked on a device: a long gateway name together with the count may not fit the title view on a narrow screen.

A test should feed a mixed reply and expect the online number and total in the title, then an empty lockList and expect the no-locks wording. It should load two good replies in a row and check that only the latest count is present. Last, it should follow a good reply with one whose lock lacks a key, and check that both the title and the rows are still those of the good one.

@@ -59,6 +59,11 @@
      * Created on the first query and reused by every later refresh.
      */
     RequestQueue requestQueue;
+    TextView titleTv;
+    /**
+     * The title without a lock count, built once in onCreate; showLockCount appends to it.
+     */
+    String gatewayTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,11 @@
         ButterKnife.bind(this);
         ActionBarUtil.initTaskActionBar(getSupportActionBar());
 
-        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        titleTv = (TextView) findViewById(R.id.titleTv);
         // The title shows the stored "deviceName"; gwMac is sent reversed, as MyGwConfig sends it.
-        titleTv.setText("网关(" + prefs.getString("deviceName", "") + ")");
+        gatewayTitle = "网关(" + prefs.getString("deviceName", "") + ")";
+        // No lock count is shown until the first reply has been read.
+        titleTv.setText(gatewayTitle);
 
         listView = (MyListView) findViewById(R.id.listView);
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
@@ -201,9 +208,22 @@
     }
 
     /**
+     * Puts the lock count behind the gateway name. For example, 2 online locks out of 5 give
+     * "网关(...) 在线2/5", and a gateway without locks gives "网关(...) 无锁".
+     */
+    private void showLockCount(int onlineCount, int lockCount) {
+        if (lockCount == 0) {
+            titleTv.setText(gatewayTitle + " 无锁");
+            return;
+        }
+        titleTv.setText(gatewayTitle + " 在线" + onlineCount + "/" + lockCount);
+    }
+
+    /**
      * Builds one row per element of data.lockList: lockName from mac, lockAddress from
-     * propertyNumber, lockStatus from status and rssi. A missing key throws inside the try, so the
-     * list is left unchanged and the refresh simply ends.
+     * propertyNumber, lockStatus from status and rssi. The title then gets the online count. A
+     * missing key throws inside the try, so the list and the title are left unchanged and the
+     * refresh simply ends.
      */
     private void showLockList(String response, MyListView listview) throws JSONException {
         try{
@@ -213,15 +233,21 @@
             JSONObject dataList = jsonObject.getJSONObject("data");
             Log.d("dataList", dataList.toString());
             JSONArray lockListArray = dataList.getJSONArray("lockList");
+            int onlineCount = 0;
             for (int i = 0; i < lockListArray.length(); i++) {
                 Map<String, String> item = new HashMap<String, String>();
                 JSONObject lockObj = lockListArray.getJSONObject(i);
                 Log.d("状态", lockObj.toString());
                 item.put("lockName", lockObj.getString("mac"));
                 item.put("lockAddress", lockObj.getString("propertyNumber"));
+                // The row text and the count in the title both follow this one check.
+                boolean online = lockObj.getInt("status") == 1;
+                if (online) {
+                    onlineCount++;
+                }
                 // For example, status 1 with rssi -60 gives "在线(-60db)"; any other status gives
                 // the padded offline text.
-                item.put("lockStatus", lockObj.getInt("status") == 1 ? "在线(" + lockObj.get("rssi").toString() + "db)" : "离线       ");
+                item.put("lockStatus", online ? "在线(" + lockObj.get("rssi").toString() + "db)" : "离线       ");
                 lockList.add(item);
             }
 
@@ -230,6 +256,8 @@
             LockAdapter myAdapter = new LockAdapter(ChakanPeizhiJieguoActivity.this, lockList);
             listview.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
+            // Set only after the rows are in place, so the count always matches the list shown.
+            showLockCount(onlineCount, lockList.size());
             listview.onRefreshComplete();
         }catch (Exception e){
             listview.onRefreshComplete();
